The product introduction screen crashes when it is opened without product details. Its only factory creates the fragment with no arguments, so initData dereferences a null argument Bundle unless every caller remembers to attach one. The font is also loaded even when there is nothing to show. Callers need a way to create the fragment with the product already attached. A missing product should leave the screen empty rather than crash it.

Today initData starts with getArguments().getSerializable("ProductDetails") and casts the result to FinancialProductsBean. The only factory, newInstance(), returns a bare fragment. Its own comment warns that the caller must add a Bundle before initData runs. If a caller forgets, getArguments() returns null and initData throws a NullPointerException before the existing null check on the bean is reached. That check only protects against a Bundle that exists but lacks the key. The Typeface is also created before that check, so a screen with no product still pays for the asset load and still fails if fonts/TDN.ttf cannot be opened.

The cause is that the fragment relies on an unenforced contract with its callers. The fix is to let the fragment own its arguments. I will add a second factory, newInstance(FinancialProductsBean), which builds the Bundle itself and stores the bean under the same "ProductDetails" key. I will give that key a private constant so the factory and initData cannot drift apart. The key's value does not change, so any caller that builds its own Bundle keeps working. I keep the no-argument newInstance() as it is, because other code may call it. Only its comment needs correcting: it no longer says a missing Bundle is fatal, and it now points to setArguments or to the new overload. I could instead make newInstance() itself require a bean, but that would break existing callers, so an overload is the compatible route. putSerializable needs a Serializable value. FinancialProductsBean is probably Serializable, since it is already read back with getSerializable, but that still has to be checked.

In initData I read getArguments() into a local and treat a null Bundle the same way as a missing key: the bean becomes null and nothing is filled in. The Typeface creation moves inside the non-null branch, at the top of the branch ahead of tvSavingsRate.setTypeface(tf), and its comment is updated to say it is loaded only when a product is shown. Everything else in the branch stays untouched: the name written to both title views, the rate with a percent sign appended, the term, the tags, the interest rule, and the redeem text in both views.

Two examples. With newInstance() and no setArguments, the present code throws a NullPointerException on the first line of initData. The new code sees a null Bundle, leaves the bean null, skips the font load and leaves the views as inflated. With newInstance(bean) where the rate is 3.5, the present code cannot be reached this way at all. The new code stores the bean, reads it back, and shows "3.5%" in the TDN font, exactly as a hand-built Bundle would today.

A test should pin down three cases. A fragment created without arguments must survive initData. The single-argument factory must place the bean under "ProductDetails". A Bundle that exists but holds no product must still leave the screen blank.

@@ -55,12 +55,25 @@
     @BindView(R2.id.tv_withdrawal_instructions)
     TextView tvWithdrawalInstructions;
 
+    private static final String ARG_PRODUCT_DETAILS = "ProductDetails";
+
     /**
-     * Comes with no arguments; the caller must add a Bundle with "ProductDetails" before initData
-     * runs, since getArguments() is dereferenced directly.
+     * Comes with no arguments; initData leaves the screen empty unless a Bundle with
+     * "ProductDetails" is supplied through setArguments. Prefer newInstance(FinancialProductsBean).
      */
     public static ProductIntroductionFragment newInstance() {
         return new ProductIntroductionFragment();
+    }
+
+    /**
+     * Stores the given product under "ProductDetails" so initData can fill the screen.
+     */
+    public static ProductIntroductionFragment newInstance(FinancialProductsBean financialProductsBean) {
+        ProductIntroductionFragment fragment = new ProductIntroductionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRODUCT_DETAILS, financialProductsBean);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,11 +97,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        FinancialProductsBean financialProductsBean = (FinancialProductsBean) getArguments().getSerializable("ProductDetails");
-        // Loaded before the null check on every initData; Typeface.createFromAsset throws if
-        // fonts/TDN.ttf is missing from assets, even when no bean was passed.
-        Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
+        Bundle arguments = getArguments();
+        FinancialProductsBean financialProductsBean = arguments == null ? null
+                : (FinancialProductsBean) arguments.getSerializable(ARG_PRODUCT_DETAILS);
         if (financialProductsBean != null) {
+            // Loaded only when there is a product to show; Typeface.createFromAsset throws if
+            // fonts/TDN.ttf is missing from assets.
+            Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
             tvTitle.setText(financialProductsBean.getProductName());
             tvProductName.setText(financialProductsBean.getProductName());
             tvSavingsRate.setTypeface(tf);
